The web screen only half supports following links. When a user taps through to a second page, the menu action for opening the page outside the app still opens the address the screen was created with, not the page being read. The back key does not step back through visited pages either; it is left to the screen around it. Mail, phone, SMS and map links end in a load error, because the WebView cannot show them.

The menu action should open the web page on display, back should return to the previous page before leaving the screen, and those links should open in a suitable app.

The screen treats the URL it was constructed with as the only page there is, although its client lets the user move away from that page. `loadContent` installs a plain `WebViewClient`, so a tapped web link loads inside the WebView. The `action_browser` branch then parses `url`, which is the constructor property and never changes. The first two gaps share this cause: nothing in the controller takes into account that the WebView has navigated.

Suppose the screen is created with an https address whose path is `/help`, and the user taps a link to `/help/refunds`. Under the present lines the menu action builds its `ACTION_VIEW` intent from the `/help` address, so the other app shows the wrong page and the user has to find the right one again. With the new lines the action asks the WebView for its address, gets the one ending in `/help/refunds`, and hands that over. If the user has not followed any link, the WebView normally reports the starting address and the result is the same as today.

I could keep a `currentUrl` field and update it from client callbacks, but that is a second copy of something the WebView already knows. It would also need care with redirects and with pages that change their address from script. Reading `WebView.url` at the moment of the tap is simpler, and it leaves neither a field that can go stale nor a stored view reference that outlives the fragment's view. The lookup goes through `getFragment().view` with the same `R.id.webview_object` that `loadContent` uses.

The lookup needs a fallback. The view can be absent, and `WebView.url` can be null before anything has loaded. The WebView can also sit on something like `about:blank`, which is useless to another app. `getCurrentPageUrl` therefore accepts the reported address only when `URLUtil.isNetworkUrl` says it is http or https, and otherwise returns the constructor's `url`. One visible consequence is that, after a server redirect, the action opens the address the redirect led to. That matches what is on display, so I consider it correct.

Links such as `tel:112` fail for a different reason. The plain client declines to override any load, so the WebView tries to load `tel:112` itself and replaces the page with an unknown-scheme error. `PageClient` checks the scheme first. For `tel:112` it calls `openInOtherApp` and returns true, so the WebView leaves its page alone. For an https link it returns false, which is what the plain client does, so web navigation stays inside the screen.

I list the handed-over schemes explicitly instead of sending out everything that is not http or https. A page can legitimately navigate to `about:`, `data:` or `blob:` addresses, also in frames, and an inverted rule would have to enumerate all of those to avoid breaking pages. With `mailto`, `tel`, `sms` and `geo` in `EXTERNAL_SCHEMES`, any other scheme behaves as it does now. The comparison ignores case, since URI schemes are case-insensitive.

`WebViewClient` has two `shouldOverrideUrlLoading` overloads, and I override the deprecated one that takes a string. Older Android versions only call that one, and the default implementation of the newer overload delegates to it, so a single override covers both. I do not know the minimum Android version of the app from this code, which is another reason to prefer the overload that works everywhere. The deprecation warning is suppressed at that method only.

Both routes out of the screen now need the same launch code, so the existing try block moves into `openInOtherApp` with its intent, broad catch and log message intact. If no installed app handles a `mailto:` link, `startActivity` throws, the failure is logged, and `PageClient` still returns true. The user then stays on the page instead of landing on an error page, which is the better of the two outcomes. The menu action keeps its existing checks on the context and its package manager.

For the back key I use a key listener on the WebView. The alternative is the activity's back dispatcher, but that depends on how the hosting activity treats back, which I would have to check, whereas the listener needs only the platform `View` API. It acts on the key release, so holding the key does not run through several pages, and it ignores cancelled releases. When `canGoBack()` is false it returns false, so the key travels on and leaves the screen as it probably does now. The listener only fires while the WebView has focus, hence the `requestFocus()` call. If the app ever opts in to the platform's predictive back handling, this key event no longer arrives, and the step would have to move to a back callback.

The constructor stays as it is. The assets adapter passes an asset title and a URL, and the screen navigator passes a possibly empty title and a URL, and both keep working without any adjustment. The toolbar title remains the given `screenTitle` after navigation, because the task does not ask for per-page titles.

A test should pin down the address choice: the page address after an https navigation, and the constructor's `url` when the WebView reports null or `about:blank`. For the client, `tel:112` and `MAILTO:` links should return true and start one `ACTION_VIEW` intent, while an https link should return false and start none. For back, one press with history should call `goBack()` once and be consumed, and a press without history should not be consumed. A page that forwards by script also deserves a manual check, since stepping back to it may send the user forward again.

@@ -1,8 +1,9 @@
 /*
  * Shows a given URL in a WebView with JavaScript and DOM storage enabled, titling the toolbar with
  * the screen title, which is also returned as the screen name. An options menu adds an action that
- * hands the same URL to another app through an ACTION_VIEW intent, so the page can be opened
- * outside this screen.
+ * hands the web page on display to another app through an ACTION_VIEW intent, so it can be opened
+ * outside this screen. The back key returns to the previous page before it leaves the screen, and
+ * mail, phone, SMS and map links are opened in other apps.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +33,11 @@
 class WebViewFragmentController(val screenTitle: String,
                                 val url: String)
     : FragmentController("webview") {
+
+    private companion object {
+        // Link schemes that a WebView cannot show, but other apps can handle.
+        val EXTERNAL_SCHEMES = listOf("mailto", "tel", "sms", "geo")
+    }
 
     init {
         setToolbarActionOverride(true)
@@ -54,16 +62,7 @@
         if (item.itemId == R.id.action_browser) {
             val context = getFragment().context
             if (context != null && context.packageManager != null) {
-                // Failures from parsing the URL or starting the activity, such as no installed app
-                // handling the intent, are logged and ignored so a tap does not crash the screen.
-                try {
-                    val webpage = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, webpage)
-                    getFragment().activity?.startActivity(intent)
-                } catch (e: Exception) {
-                    // can occur, if is invalid url
-                    Log.w("WebView", "Invalid url " + url, e)
-                }
+                openInOtherApp(getCurrentPageUrl())
             }
         }
         // Every item, including ones other than the browser action, is reported as handled.
@@ -89,13 +88,55 @@
                 domStorageEnabled = true
             }
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webViewClient = WebViewClient()
+            webViewClient = PageClient()
             webChromeClient = WebChromeClient()
+
+            // Without an earlier page the back key is not consumed and leaves the screen.
+            setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                val handled = backReleased && canGoBack()
+                if (handled) goBack()
+                handled
+            }
+            // The key listener is only called while the WebView has the focus.
+            requestFocus()
             loadUrl(url)
         }
 
     }
 
+    // Falls back to the initial url while the WebView has no web page to report.
+    private fun getCurrentPageUrl(): String {
+        val pageUrl = getFragment().view?.findViewById<WebView>(R.id.webview_object)?.url
+        return pageUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: url
+    }
+
+    private fun openInOtherApp(link: String) {
+        // Failures from parsing the URL or starting the activity, such as no installed app
+        // handling the intent, are logged and ignored so a tap does not crash the screen.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            getFragment().activity?.startActivity(intent)
+        } catch (e: Exception) {
+            // can occur, if is invalid url
+            Log.w("WebView", "Invalid url " + link, e)
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands links with an external scheme to other apps.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The newer overload delegates to this one, so it is called on all Android versions.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            val external = EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+            if (external) openInOtherApp(url)
+            return external
+        }
+    }
+
 }
